Each avatar category keeps its unlocked options as a comma-separated string such as "1,2,3". Any screen that needs to know whether an option is available has to fetch that string and split it on its own. Unlocking one more option, for example after a reward, means building the string by hand. I want the base avatar screen to answer "is option N of this category unlocked?" and to let code unlock a single option. The stored text should keep its current comma-separated form, and asking about a category with no list must be safe.

Today `map_unlocked_emoji` maps a category key like `HAIR` or `BODY` to a plain string of option numbers joined by commas. `setUnlockedBodyPartNumber` fills it with `"1,2,3"` for most categories and `"1,2"` for `BODY`, and each call simply `put`s over the same keys. Nothing else in the class reads or changes these strings. The only way to use them is `map_unlocked_emoji.get(category)` followed by whatever parsing the caller writes. The fragment base class does exactly that, taking the raw string for the selected category and presumably splitting it itself.

This gives two gaps. There is no shared, tolerant way to turn the stored string into numbers or to test one number against it. There is also no way to add one number without every caller assembling the comma-joined text and risking a slightly different format. The splash screen loads a saved map and then runs the defaults, so the string format is probably also what gets saved. Whatever writes into the map has to keep producing the same shape.

I want three static helpers next to `setUnlockedBodyPartNumber`, because the map and its defaults already live there and are static.

`getUnlockedBodyPartNumbers(String category)` returns a fresh `List<Integer>`. It splits on a comma, trims each part, skips blanks and skips anything `Integer.parseInt` rejects.

`isBodyPartUnlocked(String category, int number)` checks membership in that list.

`unlockBodyPartNumber(String category, int number)` appends the number when it is missing. It returns whether anything changed.

The separator goes into one private constant next to the map, so the reading side and the writing side cannot drift apart.

For unlocking, I thought about rebuilding the whole string from the parsed list, perhaps sorted. That would quietly rewrite text that someone else stored, for instance dropping tokens that do not parse or reordering the numbers. Appending keeps the existing text exactly as it was and only adds a separator and the new number. For the strings the defaults produce, the result reads the same as a hand-written list would.

A category with no entry, or with an entry that is only whitespace, gets a list holding just the number rather than a leading comma.

A category missing from the map must not throw. Before either setter has run, `map_unlocked_emoji.get` returns null. The reading helper treats that as an empty list, so `isBodyPartUnlocked` gives false instead of a `NullPointerException`. The header comment says their lookups return null when the setters have not run. I will narrow that to the raw lookups and mention that the helpers report an empty list instead.

Tolerant parsing matters because the string is plain text that can come back from saved data. Java's `split` drops trailing empty strings, so `"1,2,"` yields `1` and `2`. Interior blanks such as in `"1,,3"` produce an empty part, which I skip after trimming. `" 2"` trims to `2`. A token like `"x"` would make `parseInt` throw `NumberFormatException`. I catch it for that token alone so one bad entry does not hide the valid ones.

If a list ever ended in a comma, appending would give something like `"1,2,,5"`. The reading side already skips that blank, so the form stays readable by the helpers.

Some concrete values after `setUnlockedBodyPartNumber`:
- `map_unlocked_emoji.get(HAIR)` is `"1,2,3"`, so `getUnlockedBodyPartNumbers(HAIR)` gives `[1, 2, 3]`.
- `isBodyPartUnlocked(HAIR, 3)` is true and `isBodyPartUnlocked(HAIR, 5)` is false.
- `unlockBodyPartNumber(HAIR, 5)` stores `"1,2,3,5"` and returns true. A second identical call finds 5 already listed, returns false and leaves the string alone.
- For `BODY`, the stored `"1,2"` makes `isBodyPartUnlocked(BODY, 3)` false until `unlockBodyPartNumber(BODY, 3)` turns it into `"1,2,3"`.

Without the helpers, the same question needs `map_unlocked_emoji.get("body")` plus manual splitting. Before the defaults run, that get is null.

`setUnlockedBodyPartNumber` keeps its behaviour: it still puts the default strings over the same keys. That means a call after `unlockBodyPartNumber` throws away the added numbers for the listed categories. That is true today for anything put into the map, but it becomes easier to trip over once there is an official way to unlock. I will say so in that method's comment rather than change its semantics, since the splash screen relies on it as it stands.

`isBodyPartUnlocked` uses `List.contains` with the int boxed to an `Integer`. That compares by value, which is what I want here. It only reports numbers that actually appear in the list. Selection indexes such as `0` for `GLASSES` in `setDefaultBodyPart` are never in the default unlocked strings, so asking about 0 gives false. I leave the meaning of 0 to the callers rather than invent a rule here.

The returned list is a new `ArrayList` each time, so a caller that sorts or edits it cannot change the map by accident. The new code needs `java.util.ArrayList` and `java.util.List` imported beside `HashMap`. No existing field, constant or method changes name or value. `map_unlocked_emoji` stays a public `HashMap<String, String>`, so the raw `get` in the fragment base class and the `putAll` at startup keep compiling and getting what they get today.

There is no locking. The map is a plain static `HashMap` used from activities and fragments, probably only on the main thread, and the helpers add no new threading assumptions.

A test should pin down several things:
- Parsing of `"1,2,3"`, `"1,2"` and a null entry.
- Skipping of blanks and of a non-numeric token.
- `isBodyPartUnlocked` both ways.
- `unlockBodyPartNumber` appending to an existing list, creating a list for an absent or blank category, and returning false without touching the string on a repeat.
- That calling `setUnlockedBodyPartNumber` afterwards restores the default string.

@@ -5,8 +5,10 @@
  * avatar layers and the SVG header and footer strings used to wrap drawing markup. Because
  * everything is static, every subclass and every instance reads and writes the same values.
  * setDefaultBodyPart and setUnlockedBodyPartNumber must run before code reads those maps, or their
- * lookups return null. A single shared progress dialog is shown and hidden through the two
- * instance methods.
+ * raw lookups return null. Static helpers read a category's unlocked list as numbers, tell whether
+ * one option number is unlocked, and add a single number to a list while keeping its
+ * comma-separated form; for a category with no list they report an empty list instead of null.
+ * A single shared progress dialog is shown and hidden through the two instance methods.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
@@ -19,11 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract, so it is only used through subclasses such as AvtarImagesActivity, which inherit the
- * static state and the progress dialog helpers.
+ * static state, the unlocked option helpers and the progress dialog helpers.
  */
 public abstract class BoyBaseActivity extends AppCompatActivity {
 
@@ -54,8 +58,15 @@
 
     /**
      * Maps a category key to a comma-separated list of unlocked option numbers, such as "1,2,3".
+     * getUnlockedBodyPartNumbers, isBodyPartUnlocked and unlockBodyPartNumber read and extend these
+     * strings without changing their form.
      */
     public static HashMap<String, String> map_unlocked_emoji = new HashMap<>();
+
+    /**
+     * Separator between option numbers in the map_unlocked_emoji strings.
+     */
+    private final static String UNLOCKED_SEPARATOR = ",";
 
     /**
      * Key strings shared by both maps; each must match exactly, since the maps are looked up by
@@ -161,7 +172,8 @@
 
     /**
      * BODY unlocks only "1,2" while every other category here unlocks "1,2,3"; calling again
-     * overwrites the same keys.
+     * overwrites the same keys, including lists that unlockBodyPartNumber extended, so numbers
+     * added that way are dropped for the categories listed here.
      */
     public static void setUnlockedBodyPartNumber(){
 
@@ -192,6 +204,60 @@
 
     }
 
+    /**
+     * Returns the option numbers listed as unlocked for the category, in the order they are
+     * stored. Entries are trimmed; blank entries and entries that are not whole numbers are
+     * skipped. A category with no list, for example before setUnlockedBodyPartNumber has run,
+     * gives an empty list. The list is a fresh copy, so changing it does not change
+     * map_unlocked_emoji.
+     */
+    public static List<Integer> getUnlockedBodyPartNumbers(String category) {
+        List<Integer> numbers = new ArrayList<>();
+        String unlocked = map_unlocked_emoji.get(category);
+        if (unlocked == null) {
+            return numbers;
+        }
+        for (String part : unlocked.split(UNLOCKED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                // Not an option number; leave it out rather than lose the rest of the list.
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the option number appears in the category's unlocked list, for example true
+     * for HAIR and 3 after setUnlockedBodyPartNumber, and false for BODY and 3.
+     */
+    public static boolean isBodyPartUnlocked(String category, int number) {
+        return getUnlockedBodyPartNumbers(category).contains(number);
+    }
+
+    /**
+     * Adds the option number to the end of the category's unlocked list and keeps the
+     * comma-separated form, so "1,2,3" becomes "1,2,3,5" for number 5. A category with no list,
+     * or with a blank one, gets a list holding just that number. Returns false and leaves the
+     * stored string untouched when the number is already unlocked, true when it was added.
+     */
+    public static boolean unlockBodyPartNumber(String category, int number) {
+        if (isBodyPartUnlocked(category, number)) {
+            return false;
+        }
+        String unlocked = map_unlocked_emoji.get(category);
+        if (unlocked == null || unlocked.trim().isEmpty()) {
+            map_unlocked_emoji.put(category, String.valueOf(number));
+        } else {
+            map_unlocked_emoji.put(category, unlocked + UNLOCKED_SEPARATOR + number);
+        }
+        return true;
+    }
+
 
     /**
      * The dialog is static, so only one exists at a time. While one is held, later calls do
